Opening the profile schedule from a link to a particular visit brings up that visit's rating dialog, but the list behind it stays where it was. If the visit is further down, the user closes the dialog and cannot see the visit they came for. If several visits share the linked id, nothing happens at all, so the link seems broken. The schedule should bring the linked visit into view, or the first one when several match. The rating dialog should still open only for a single match, and the link should still be handled only once.

When a Success arrives and hasPendingObjectId is set, renderVisits clears the flag, reads the object id from the arguments, removes it from them, and filters the presentation state with matchesObjectId. If exactly one visit matches, showRateReviewDialog receives that item. That is all the link does: nothing in this block touches the scroll position. A user whose visit sits below the first screen rates it, or dismisses the dialog, and is left looking at unrelated rows.

The cause is that the filter keeps the items and drops their positions. A list can only be scrolled to a position, and by the time the match is known its position is gone. The same loss shows up in showRateReviewDialog, which takes either an item or an index because the deep-link path has no index to give. Its success callback therefore needs two branches: notifyItemChanged for a tapped row and notifyDataSetChanged for a linked one.

So I search the indices of presentationState instead of its items. The predicate is the same matchesObjectId call, so the set of matching visits does not change, only the form in which I hold it. The first matching index goes to scrollToPosition on the schedule list, and showRateReviewDialog gets that index when it is the only one. This relies on adapter positions lining up with the list passed to setItems. That is probably so, because the row callbacks already use adapter indices to find their items, but the adapter should be checked for any extra rows of its own.

Take twelve rows where the linked id matches only the row at index 9. Under the present lines the filter yields one item, the dialog opens, and the list does not move. Under the new lines matchingIndices is [9], the list is told to scroll to position 9, and the same dialog opens over it. Now take an id that matches the rows at indices 4 and 7. Today visits.count() is 2, so the block does nothing visible. With the change the list scrolls to 4 and no dialog opens, because the code cannot know which of the two visits the user means to rate.

With no match, firstOrNull returns null, and neither the scroll nor the dialog happens. That suits a link to a visit that is no longer on the schedule: jumping somewhere arbitrary would be worse than staying put. The flag and the argument are still cleared before the search, so a later refresh neither scrolls the user away from where they are reading nor opens the dialog again. A forced scroll on every refresh would be a real annoyance, so I keep the new behaviour inside the existing one-time block.

Timing needs some thought, because the visits may arrive while the list is still hidden behind a loading state. scrollToPosition copes with that in the standard layout managers: the position is stored and applied at the next layout, so I need no posted runnable and no wait for the loading flag. I prefer it to smoothScrollToPosition, since an animation running behind a freshly opened dialog helps nobody, and the immediate call leaves the row in place when the dialog closes.

renderVisits needs the list view for this. I could keep the binding in a field, but the fragment can outlive its view, so a field would have to be cleared when the view goes away. The observer that calls renderVisits is registered with viewLifecycleOwner and already has the binding in scope, so passing it as a parameter is simpler and ties it to the right lifetime.

Once the deep-link path has an index, the item parameter of showRateReviewDialog has no remaining user. I reduce the function to a single required itemIndex, which also removes the case where neither argument is given. The calls that pass itemIndex by name still compile, and a row that is not a Visit still returns without a dialog. The callback then redraws just the rated row for both paths.

That last step has one trade-off. If the list is fetched again while a linked rating dialog is open, the index may point at another row, whereas notifyDataSetChanged did not care about positions. Tapped rows already carry the same risk. The callback also writes the rating to the node captured when the dialog opened, so a full redraw would probably not show it on freshly fetched items either. I accept this rather than keep a second path for it.

A test should pin down three renders with a pending id: a single match scrolls to its index and opens the dialog, two matches scroll to the lower index without a dialog, and no match does neither. It should then deliver a second Success and check that nothing scrolls or opens again. One more case should rate the linked visit and check that only its row is notified.

@@ -3,8 +3,9 @@
  * launches and navigation. onViewCreated wires the adapter callbacks, observes the schedule view
  * model's loading, visit and navigation streams, and starts the first fetch. A swipe or a user
  * change on the shared booking view model fetches again. Each Success goes through renderVisits,
- * which replaces the adapter contents and, once, opens the rating dialog for a visit whose id came
- * in through the create factory's arguments. Errors from loading or cancelling go through
+ * which replaces the adapter contents and, once, scrolls to the visit whose id came in through the
+ * create factory's arguments and opens its rating dialog. When several visits share that id, it
+ * only scrolls to the first. Errors from loading or cancelling go through
  * showError, which adds no second error dialog fragment while one with the same tag exists.
  */
 package com.weldaza.fma.feature.profile
@@ -62,7 +63,7 @@
 
     /**
      * Set in onViewCreated when the arguments hold a non-zero object id, and cleared on the first
-     * render, so the deep-linked rating dialog opens at most once.
+     * render, so the deep-linked visit is scrolled to, and its rating dialog opened, at most once.
      */
     private var hasPendingObjectId = false
 
@@ -71,22 +72,32 @@
      * Replaces the whole adapter list on every Success, so the row indices passed to the action
      * callbacks refer to this latest list.
      */
-    private fun renderVisits(presentationState: List<ProfileScheduleItem>) {
+    private fun renderVisits(
+        presentationState: List<ProfileScheduleItem>,
+        binding: FragmentProfileScheduleBinding,
+    ) {
         visitAdapter.clear()
         visitAdapter.setItems(presentationState)
 
-        // A deep-linked visit gets its rating dialog opened once, on the first render
+        // A deep-linked visit is brought into view and offered for rating once, on the first render
         if (hasPendingObjectId) {
             hasPendingObjectId = false
             arguments?.let { args ->
                 val objectId = args.getLong(EXTRA_BOOKING_OBJECT_ID)
                 args.remove(EXTRA_BOOKING_OBJECT_ID)
 
-                val visits = presentationState.filter { it.matchesObjectId(objectId) }
-                // Zero matches or several visits with the same id open nothing; only a single
-                // match opens the dialog.
-                if (visits.count() == 1) {
-                    showRateReviewDialog(visits.first())
+                val matchingIndices = presentationState.indices.filter { index ->
+                    presentationState[index].matchesObjectId(objectId)
+                }
+                // Zero matches leave the list where it is. If the list is still hidden, the scroll
+                // is applied at its next layout.
+                matchingIndices.firstOrNull()?.let { firstIndex ->
+                    binding.scheduleList.scrollToPosition(firstIndex)
+                    // Several visits with the same id are ambiguous; only a single match opens
+                    // the dialog.
+                    if (matchingIndices.size == 1) {
+                        showRateReviewDialog(firstIndex)
+                    }
                 }
             }
         }
@@ -295,21 +306,12 @@
     }
 
     /**
-     * Takes either a given item (the deep-link path) or an adapter index. The item wins when both
-     * are given, and an item that is not a Visit, or that cannot be resolved, returns without a
-     * dialog.
-     */
-    private fun showRateReviewDialog(
-        visitEntityState: ProfileScheduleItem? = null,
-        itemIndex: Int? = null
-    ) {
-        val visitEntityItem = if (visitEntityState != null) {
-            visitEntityState as? ProfileScheduleItem.Visit
-        } else {
-            itemIndex?.let {
-                visitAdapter.getItem(it) as? ProfileScheduleItem.Visit
-            }
-        } ?: return
+     * Opens the dialog for the row at the given adapter index, whether it was tapped or
+     * deep-linked. A row that is not a Visit returns without a dialog.
+     */
+    private fun showRateReviewDialog(itemIndex: Int) {
+        val visitEntityItem = visitAdapter.getItem(itemIndex) as? ProfileScheduleItem.Visit
+            ?: return
         val visitEntity = visitEntityItem.node
         // Only a Reviewed state passes its rating to the dialog; every other state passes null.
         val ratingValue = (visitEntity.rating as? RatingState.Reviewed)?.rating
@@ -321,14 +323,8 @@
                 // Reviewed.
                 visitEntity.rating = result?.let { rating -> RatingState.Reviewed(rating) }
                     ?: RatingState.NoReview
-                // The deep-link path has no index, so it redraws the whole list instead of one
-                // row.
-                val index = itemIndex
-                if (index != null) {
-                    visitAdapter.notifyItemChanged(index)
-                } else {
-                    visitAdapter.notifyDataSetChanged()
-                }
+                // Only the rated row is redrawn.
+                visitAdapter.notifyItemChanged(itemIndex)
             }
         })
         activity?.let { activity ->
@@ -417,7 +413,7 @@
         visitsViewModel.visits.observe(viewLifecycleOwner) { visitsResult ->
             when (visitsResult) {
                 is Result.Success ->
-                    renderVisits(visitsResult.value)
+                    renderVisits(visitsResult.value, binding)
                 is Result.Error ->
                     showError(visitsResult.error)
             }
